Refreshing the main pager is heavier and more fragile than it needs to be. Every time the switch list is reloaded, all pages are torn down and rebuilt, including the fixed menu page. The status-only refresh reloads the switches but never tells the pager when the number of pages changes. It also keeps adapters for pages the pager has already thrown away.

Wanted: a full reload keeps pages whose switches still exist and refreshes them in place. The menu page is left alone. Pages past the new end go away. A status refresh that changes the page count updates the pager and the page indicator instead of leaving them out of step.

Today the adapter splits the stored channels into chunks of nine and shows chunk i on page i+1, with page 0 as the menu grid built once in page1View. instantiateItem creates a ControlMenuAdapter for each switch page and records it in the adapters map under position-1. destroyItem only removes the view from the ViewPager and never touches that map. So the map collects adapters for pages that are no longer attached: after a swipe far enough away, or after a data change.

getItemPosition returns POSITION_NONE for every object. updateData therefore clears adapters, reloads, and calls notifyDataSetChanged, and the ViewPager destroys and re-creates every page. That includes page1View, which is pulled out of the pager and added back although nothing about it has changed. Every switch page is inflated again and gets a fresh ControlMenuAdapter, even when only one channel moved.

updateMenuAdapter is the lighter path. MainActivity calls it when device state changes. It returns early when the map is empty. Otherwise it calls initDatas and pushes each new chunk into whatever adapter is recorded under that index. The trouble is that initDatas reads the database again, and getCount is datas.size()+1. If the stored switch list has probably changed since the last load, the count changes under the ViewPager's feet and notifyDataSetChanged is never called. ViewPager checks for exactly that mismatch on its next populate and throws. Adapters recorded for chunks that no longer exist also keep their old lists.

Take 20 switches. initDatas starts chunks at indexes 0, 9 and 18, giving chunks of 9, 9 and 2, so getCount is 4. Suppose the database now holds 18. updateMenuAdapter rebuilds datas as two chunks of nine and getCount becomes 3. The loop refreshes keys 0 and 1, but the adapter under key 2 still holds the old two-item list. The pager was told nothing. Under the new lines, the count is taken before and after the reload. Since 4 differs from 3, the method calls notifyDataSetChanged and refreshes the page indicator instead of the loop. If the database instead holds 19, the chunks are 9, 9 and 1 and the count stays 4. The loop then simply pushes the new chunks into the live adapters, as before.

The core of the rework is to let the ViewPager keep pages it can keep. getItemPosition returns POSITION_UNCHANGED for page1View, because the menu page never moves. For a switch page it needs to know which chunk the page shows. So instantiateItem stores the page's ControlMenuAdapter as the view's tag. A small lookup, findChunkIndex, finds the map key whose value is that same adapter. If the key is still below datas.size(), the page keeps its position. Its adapter receives datas.get(index) and is notified, and POSITION_UNCHANGED is returned. Otherwise POSITION_NONE lets the pager destroy it. Doing the data push inside getItemPosition is the usual way to refresh pages in place. The ViewPager calls it for every live page during notifyDataSetChanged, after initDatas has already replaced datas.

For that to work, updateData must stop clearing adapters before the notify, or every lookup would fail and every page would be rebuilt as before. In its place destroyItem now forgets the adapter of the view it removes. It reads the tag and, through releaseAdapter, removes the map entry only if it still points at that exact adapter. The identity check matters because the pager can instantiate a page again before or after destroying an older view for the same position. A plain adapters.remove(position-1) could then drop the fresh adapter. With this in place the map holds only adapters of pages the pager currently has, and the field comment says so.

I considered keeping POSITION_NONE everywhere and only fixing the count problem in updateMenuAdapter. That would remove the crash but keep the needless rebuild of every page on each reload, and the stale-adapter build-up would remain. I also considered comparing chunk contents to decide whether a page changed. Pushing the reloaded list into the adapter and notifying it is cheap and always correct, so a content comparison buys nothing.

Walking the 20-to-18 case through updateData under the new lines: datas becomes two chunks and notifyDataSetChanged asks about each live page. page1View stays. The pages with chunk keys 0 and 1 get their new lists and stay. The page with key 2 fails the bound check and gets POSITION_NONE. destroyItem removes it and releaseAdapter drops key 2. The page indicator is then set to 3. Under the present lines, the same call would have destroyed and rebuilt all live pages, including the menu.

updateMenuAdapter also loses its early return on an empty map. It always reloads, so datas is fresh even when no switch page is live, and a page instantiated later shows current data instead of the last snapshot. The cost is one database read per state change, which the method already paid whenever a switch page existed. When the count is unchanged the loop behaves as before: chunks whose page has no recorded adapter are skipped, because instantiateItem reads datas directly when that page appears.

The page indicator update appears three times: in the constructor, in updateData, and now in the count-changed branch. So it moves into one private refreshPageCount helper with the same null check on StaticDatas.mainActivity and the same datas.size()+1 value. The constructor's behaviour does not change.

The header comment currently says updateData rebuilds every page and updateMenuAdapter never recreates pages. Both become inaccurate, so I am rewriting them, along with the getItemPosition and updateData comments that explain the old clear-and-rebuild approach.

Edge cases. With no switches at all, datas is empty, getCount is 1, and only page1View exists. getItemPosition keeps it and the map stays empty. If every switch is deleted, all switch pages get POSITION_NONE and their adapters are released. ViewPager clamps the current item on its own when the count shrinks below it. A view without a ControlMenuAdapter tag that is not page1View gets POSITION_NONE, the old answer. The callers in MainActivity keep working unchanged. menuAdapter is still the public field it reads, and updateData and updateMenuAdapter keep their signatures.

A test should pin down several cases. Shrinking from 20 to 18 switches through updateMenuAdapter must raise no ViewPager exception and must leave getCount at 3 and the map without key 2. Going from 20 to 19 through updateData must keep the same ControlMenuAdapter instances on pages 1 to 3, with page 3's list holding one item. page1View must never be removed and re-added during updateData. Swiping a switch page out of the offscreen range must remove its map entry without disturbing a newer adapter for the same chunk.

@@ -2,9 +2,10 @@
  * Pages the main screen: page 0 is the fixed menu grid, and each later page is a grid of up to
  * nine switches loaded from ControlSwitchsDB. The constructor builds the menu page once and splits
  * the stored channels into nine-item chunks. instantiateItem gives each switch page its own
- * ControlMenuAdapter and records it by chunk index. updateData reloads and rebuilds every page.
- * updateMenuAdapter reloads and pushes new chunks into the recorded adapters without recreating
- * pages.
+ * ControlMenuAdapter and records it by chunk index; destroyItem forgets it again. updateData
+ * reloads the chunks, refreshes live switch pages whose chunk still exists in place, keeps the
+ * menu page and lets ViewPager drop pages past the new end. updateMenuAdapter reloads and pushes
+ * new chunks into the live adapters, and tells ViewPager when the number of pages has changed.
  */
 package com.lantalio.adapter;
 
@@ -23,6 +24,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class MainPagerAdapter extends PagerAdapter{
     private LayoutInflater layoutInflater;
@@ -33,8 +35,8 @@
     private List<List<ChannelData>> datas = new ArrayList<List<ChannelData>>();
     public MainMenuAdapter menuAdapter;    //主菜单适配器
     /**
-     * Keyed by chunk index, which is the page minus one; entries are added only as pages are
-     * instantiated.
+     * Keyed by chunk index, which is the page minus one; holds only the adapters of pages that
+     * ViewPager currently has instantiated. Each switch page also carries its adapter as view tag.
      */
     private HashMap<Integer,ControlMenuAdapter> adapters = new HashMap<Integer,ControlMenuAdapter>();   //存放适配器对象
     /**
@@ -47,9 +49,7 @@
 	    this.context = context;
 	    page1View = getMainPageView();
         initDatas();
-        if(StaticDatas.mainActivity != null){
-            StaticDatas.mainActivity.showPageCount(datas.size()+1);
-        }
+        refreshPageCount();
     }
 
     //每页9个开关，分页存放
@@ -108,7 +108,12 @@
 
 	@Override
 	public void destroyItem(View container, int position, Object object) {
-		((ViewPager) container).removeView((View)object);
+		View view = (View)object;
+		((ViewPager) container).removeView(view);
+		Object tag = view.getTag();
+		if(tag instanceof ControlMenuAdapter){
+		   releaseAdapter((ControlMenuAdapter)tag);  //页面销毁时移除对应适配器
+		}
 	}  
 
 	@Override
@@ -124,6 +129,7 @@
 		   menuAdapter.datas = curDatas;
 		   grid.setAdapter(menuAdapter);
 		   
+		   view.setTag(menuAdapter);
 		   adapters.put(position-1,menuAdapter);
 		}
 		
@@ -136,8 +142,22 @@
 
 	@Override
 	public int getItemPosition(Object object){
-        // POSITION_NONE makes ViewPager destroy and re-create every page on notifyDataSetChanged,
-        // so updateData rebuilds all pages.
+        // The menu page never moves. A switch page keeps its place while its chunk still exists
+        // and gets the reloaded chunk pushed into its adapter; pages past the new end return
+        // POSITION_NONE so ViewPager destroys them.
+        if(object == page1View){
+            return POSITION_UNCHANGED;
+        }
+        Object tag = (object instanceof View) ? ((View)object).getTag() : null;
+        if(tag instanceof ControlMenuAdapter){
+            ControlMenuAdapter menuAdapter = (ControlMenuAdapter)tag;
+            int index = findChunkIndex(menuAdapter);
+            if(index >= 0 && index < datas.size()){
+                menuAdapter.datas = datas.get(index);
+                menuAdapter.notifyDataSetChanged();  //原地更新数据
+                return POSITION_UNCHANGED;
+            }
+        }
         return POSITION_NONE;
 	}
 
@@ -150,31 +170,64 @@
 	 * 当数据源更新时,重新更新内容
 	 */
 	public void updateData(){
-        // Cleared because the pages re-created after the notify register fresh adapters.
-        adapters.clear();  //清空适配器列表
+        // Live adapters are kept: getItemPosition refreshes the pages whose chunk still exists,
+        // and destroyItem forgets the adapters of the pages ViewPager drops.
         initDatas();
         notifyDataSetChanged();
+        refreshPageCount();
+    }
+
+    /**
+     * 当设备状态改变时
+     */
+    public void updateMenuAdapter(){
+        int oldCount = getCount();
+        initDatas();
+        if(getCount() != oldCount){
+            // The stored switches crossed a nine-item boundary, so the page count changed and
+            // ViewPager has to be told before it next asks for getCount.
+            notifyDataSetChanged();
+            refreshPageCount();
+            return;
+        }
+        for(int i = 0; i < datas.size(); i++){
+            List<ChannelData> curDatas = datas.get(i);
+            // Chunks whose page has no live adapter are skipped; instantiateItem reads datas.
+            ControlMenuAdapter menuAdapter = adapters.get(i);
+            if(menuAdapter != null){
+                menuAdapter.datas = curDatas;
+                menuAdapter.notifyDataSetChanged();  //更新数据
+            }
+        }
+    }
+
+    //设置页数
+    private void refreshPageCount(){
         if(StaticDatas.mainActivity != null){
             StaticDatas.mainActivity.showPageCount(datas.size()+1);  //设置页数
         }
     }
 
     /**
-     * 当设备状态改变时
-     */
-    public void updateMenuAdapter(){
-        // Nothing happens until at least one switch page has been instantiated.
-        if(adapters.size() > 0){
-            initDatas();
-            for(int i = 0; i < datas.size(); i++){
-                List<ChannelData> curDatas = datas.get(i);
-                // Chunks whose page has no recorded adapter are skipped.
-                ControlMenuAdapter menuAdapter = adapters.get(i);
-                if(menuAdapter != null){
-                    menuAdapter.datas = curDatas;
-					menuAdapter.notifyDataSetChanged();  //更新数据
-				}
-            }
+     * Returns the chunk index under which this adapter is recorded, or -1 if it is not live.
+     */
+    private int findChunkIndex(ControlMenuAdapter menuAdapter){
+        for(Map.Entry<Integer,ControlMenuAdapter> entry : adapters.entrySet()){
+            if(entry.getValue() == menuAdapter){
+                return entry.getKey();
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Forgets this adapter only if it is still the one recorded, so a newer adapter for the same
+     * chunk is left alone.
+     */
+    private void releaseAdapter(ControlMenuAdapter menuAdapter){
+        int index = findChunkIndex(menuAdapter);
+        if(index >= 0){
+            adapters.remove(index);
         }
     }
 }
